After a tap, the floating ball keeps its moving icon for a fixed two seconds before switching back to the resting icon. Hosts that embed the ball cannot shorten or lengthen this. They should be able to choose the delay, with today's two seconds kept as the default.

When the ball is tapped, setImgBackground puts up the sgtool_btn_home_move drawable. It then starts a thread that calls Thread.sleep(2000) and sends message 0 to the handler. The handler restores sgtool_btn_home on the view's own thread. The 2000 is a literal inside the Runnable, so the only way for a host to change how long the feedback lasts is to edit the library. Games that want a snappier ball, or a longer highlight while the menu is open, have no option.

I will add a public setter, setIconRestoreDelay, that stores the delay in milliseconds in a field initialised to 2000. setImgBackground will read that field. Hosts already configure the view after construction through setParams, so a setter fits that pattern better than a new constructor parameter, and existing callers keep compiling unchanged. I keep the thread-plus-handler mechanism as it is rather than switching to a delayed message. The feature only needs the value to be configurable, and the touch handling and message flow should stay the same.

A negative value would make Thread.sleep throw IllegalArgumentException on the background thread, so the setter clamps to 0 with Math.max. A delay of 0 still routes the restore through the handler, so the view is never touched off its thread. I copy the field into a final local before starting the thread. A tap in progress then keeps the delay it started with, even if the setter is called meanwhile, and the anonymous Runnable can use it in the file's Java style. The header comment that says "about two seconds later" has to name the setting and its default.

With no call to the setter, a tap sleeps 2000 ms before message 0 is sent, exactly as today. After setIconRestoreDelay(500), the resting icon returns after about 500 ms. After setIconRestoreDelay(-100), the stored delay is 0 and message 0 is sent at once. A test should cover the default, a custom value and the clamping of negatives.

@@ -6,7 +6,7 @@
  * the screen is split by its two diagonals into four triangles. A tap (under 10 px of travel)
  * opens the menu on the side facing the screen centre, and a drag snaps the ball to the nearest
  * edge. After a tap the icon switches to its moving image, and a background thread switches it
- * back through the handler about two seconds later.
+ * back through the handler after the delay set by setIconRestoreDelay, two seconds by default.
  */
 package com.ixderia.sgsdk.sguser.view;
 
@@ -134,12 +134,14 @@
     {
         img.setBackgroundResource(getResources().getIdentifier("sgtool_btn_home_move","drawable",context.getPackageName()));
         // Sleeping on a separate thread keeps the touch handling unblocked. The icon change itself
-        // goes through the handler, so the view is touched on its own thread.
+        // goes through the handler, so the view is touched on its own thread. The delay is read
+        // once here so a tap in progress keeps the value it started with.
+        final long delay = iconRestoreDelay;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(delay);
 
                     Message msg = handler.obtainMessage(0);
                     msg.sendToTarget();
@@ -262,6 +264,21 @@
     }
 
     /**
+     * Milliseconds the moving icon stays up after a tap before the resting icon is restored.
+     */
+    private long iconRestoreDelay = 2000;
+
+    /**
+     * Sets how long the moving icon stays up after a tap. Negative values are treated as 0.
+     *
+     * @param delayMillis
+     *            delay in milliseconds
+     */
+    public void setIconRestoreDelay(long delayMillis) {
+        iconRestoreDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * 将小悬浮球的参数传入，用于更新小悬浮球的位置。
      *
      * @param params
